If the color dialog is recreated while open, for example after a screen rotation, the color the user picked in the grid is lost. The grid comes back with nothing selected and OK is disabled again, so the user has to choose the color a second time. The selection should survive recreation of the dialog, so the same swatch stays highlighted and OK stays enabled.

The fragment tracks the chosen swatch in the instance field selectedIndex, which starts at -1. It is set either by a caller through setSelectedIndex before the dialog is built, or by the grid through onColorSelected when the user taps a color. onCreateDialog calls initContentView, which passes that index to colorsGrid.selectIndex. The same method then passes selectedIndex >= 0 to styleDialog, which is told whether a selection exists. The Bundle that onCreateDialog receives is never read, and nothing writes the index into any outgoing state. When the system destroys and rebuilds the fragment on a configuration change, the new instance therefore starts from -1. The caller's setter has already run on the old instance and is not called again.

Take a dialog opened with index 2 in which the user then taps index 5. onColorSelected stores 5 and enables OK. After a rotation the rebuilt fragment has selectedIndex -1, so the grid is told to select -1, styleDialog receives false, and OK starts disabled. With the change, the fragment writes 5 into the saved state as it goes down. onCreateDialog reads 5 back before calling initContentView, so the grid selects 5 and styleDialog receives true. Because the saved value comes from selectedIndex, it is the user's latest choice and not the 2 the caller passed in.

I restore at the top of onCreateDialog, not in onCreate. The existing comment already says initContentView must run before the panel is attached, and the index has to be in place before initContentView copies it into the grid. Restoring right there keeps the order obvious. Reading with getInt and the current selectedIndex as default means a bundle without the key leaves the field unchanged. When savedState is null, as on a first open, nothing changes at all, so a value from setSelectedIndex still wins exactly as today. I also considered relying on the grid to save its own state. But the grid is inflated anew into panelView with no id-based restoration tied to this fragment, and the fragment's own field is what styleDialog reads. So the fragment is the right owner. The key stays private because no other class needs it. It must not clash with the public EDIT_MODE and COLOR_MODE argument names, which ColorsGrid puts into a new FontColorDialog's arguments, not its saved state.

Edge cases: a saved -1 restores to -1, which matches the default. onColorSelected only enables the button when the dialog exists, and during restore selectIndex runs before the dialog is created. So the button state comes only from the styleDialog flag, which now reflects the restored index. The listener field is not restored by this change. After recreation, OK would probably still save the grid's colors but not forward the color, which is the documented behavior when listener is null. The static pending font fields already survive within the process and are left alone.

A test should recreate the fragment after selecting an index through onColorSelected. It should then check that the grid reports the same index and that the positive button is enabled. A second case should check that a first open with a null bundle still uses the value from setSelectedIndex.

@@ -43,6 +43,9 @@
     public static final int CUSTOM_ICON_SETTINGS = 1;
     public static final String CUSTOM_ICON_SETTINGS_TAG = "custom_icon_settings";
 
+    // Key under which the current grid selection survives recreation of the fragment.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     @Override
     public void onColorSelected(int color, int colorIndex) {
         selectedIndex = colorIndex;
@@ -69,7 +72,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest selection, including one made in the grid since the dialog opened.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedState) {
+        // After a configuration change the fragment is rebuilt with the default index, so the
+        // selection saved in onSaveInstanceState is restored before the grid is inflated.
+        if (savedState != null) {
+            selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         // Must run first, because panelView is attached to the dialog below.
         initContentView();
         AlertDialog dialog = new AlertDialog.Builder(mContext).
